The modality choices in the search bar are hard-coded, so a site with RF or CTs only gets the same ten codes as everyone else. Let a site list its own codes, comma-separated, in the `search.modalities` property. Without that setting, the choices must stay as they are.

When `getEditor` is asked for the tag `[0x0008][0x0060]`, it builds a combo from a literal array: "*" followed by ten codes from CR to XA. The combo is editable, so an RF user can type the code, but it is never offered, and a site that only runs CT and MR still scrolls past eight entries it has no use for. Nothing in this branch consults a setting, although the comment above it shows that the date combo already has one, `search.date.usecombo`.

I follow that precedent and read a property, rather than just lengthening the array. A longer array would suit one site and clutter the list for another. Letting the modality tag fall through to the history combo would offer only what has been searched before, which is no help on a fresh installation. The parsing goes into a small static helper in the same class, so the branch in `getEditor` stays short and the default codes sit beside the code that reads the override.

The "*" entry always comes first, whatever the property says, because a new combo selects its first item and a site list starting with CT would otherwise preselect CT. Blanks around codes are trimmed, and empty or repeated entries are skipped. With the property unset or blank, the list is the same eleven entries in the same order as today. With "CT, MR,,RF", the present lines still give those eleven, while the new ones give "*", "CT", "MR", "RF". A value of "*,CT" gives "*" only once. A value holding nothing but commas leaves just "*", which still works because the field accepts typed codes.

The comment that calls the modality list fixed has to change as well. `PostProcessingSearchBar` extends `SearchBar`, so it probably picks up the setting too, which seems right for a site-wide list. A test should pin the default list with its order, the "CT, MR,,RF" case, and that "*" is the initial selection in both.

@@ -1084,12 +1084,11 @@
 		ed.dispose();
 		ed=null;
 		}
-	    // Editors are chosen in this order: the fixed modality list, the date-choice combo (on
+	    // Editors are chosen in this order: the modality list, the date-choice combo (on
 	    // unless "search.date.usecombo" is false), a history combo, then a plain text field.
 	    if("[0x0008][0x0060]".equals(dicomtag)) // "modality"
 		{
-		String[] modcomboed={"*", "CR", "CT", "DX", "MG", "MR", "NM", "OT", "PT", "US", "XA"};
-		JComboBox jcb=new JComboBox(modcomboed);
+		JComboBox jcb=new JComboBox(getModalityChoices());
 		jcb.setEditable(true);
 		jcb.addActionListener(this);
 		return jcb;
@@ -1172,6 +1171,26 @@
 		    }
 		}
 	    return jc;
+	    }
+
+	/**
+	 * "*" first, then the comma-separated codes of the "search.modalities"
+	 * property, or the default codes when it is not set */
+	private static String[] getModalityChoices()
+	    {
+	    String codes=NCaseUI.getString("search.modalities");
+	    if(codes==null || codes.trim().length()<1)
+		codes="CR,CT,DX,MG,MR,NM,OT,PT,US,XA";
+	    Vector v=new Vector();
+	    v.addElement("*");
+	    StringTokenizer st=new StringTokenizer(codes,",");
+	    while(st.hasMoreTokens())
+		{
+		String code=st.nextToken().trim();
+		if(code.length()>0 && !v.contains(code))
+		    v.addElement(code);
+		}
+	    return (String[])v.toArray(new String[v.size()]);
 	    }
 
 	public String getText()
